Card prompts on the BBPos reader always give up after the same fixed wait of 60, which suits neither slow customers nor quick counters. Integrators should be able to choose the wait for later prompts through setCheckCardTimeout, with zero and negative values refused. Anyone who sets nothing keeps 60.

When enableCardInput fills the table it hands to checkCard, it writes the literal 60 under checkCardTimeout. The mode beside it follows the caller's allowIcc and allowContactless flags, but nothing a caller supplies can reach the timeout. A terminal where people need longer to find a card, or one that should return to idle sooner, gets the same wait as every other. The controller already takes the value as an input, so the only thing missing is a way to supply it.

The most direct route would be one more parameter on enableCardInput, but its argument list is already long and BBPosDevice calls it in two forms that must keep compiling. An overload would repeat that whole list for the sake of one number. The wait is also more a property of the installation than of a single sale, so I prefer a field that starts at 60 with a setter next to the existing listener setters. enableCardInput then reads the field where the literal stands. The field is an int, so the table still receives a boxed Integer, as it does now.

With no call to the setter, the table carries 60 before and after. After setCheckCardTimeout(120), the next enableCardInput sends 120, where today it can only send 60. The value stays in force for later prompts until it is set again, and a check already running keeps its own timeout because the table is read only when checkCard is called. I don't know what the controller does with zero or a negative number, so the setter throws IllegalArgumentException for those and leaves the previous value in place. I set no upper limit, since any figure I chose would be a guess, and I describe the value as being in the controller's own unit instead of promising one.

The comment that speaks of the 60 being passed unchanged has to be reworded, because the number is no longer always 60. A test with a mocked controller should capture the table given to checkCard and pin down three things: 60 by default, 120 after setting 120, and still 120 after a refused call with 0.

@@ -69,6 +69,11 @@
     BigDecimal otherAmount;
     BigDecimal purchaseAmount;
     private boolean allowQuickChip;
+    /**
+     * How long the controller waits for a card, in the controller's own unit. It applies to every
+     * card check started by enableCardInput until setCheckCardTimeout replaces it.
+     */
+    private int checkCardTimeout = 60;
     TransactionType transactionType;
     private BBPosEmv bbPosEmv;
     private CardInputListener cardInputListener;
@@ -96,6 +101,17 @@
     {
         this.cardInputListener = listener;
         this.bbPosEmv.cardInputListener = listener;
+    }
+    /**
+     * Sets how long later card checks wait for a card. A check already running is not affected.
+     *
+     * @param checkCardTimeout The timeout handed to the controller; must be greater than zero.
+     */
+    public void setCheckCardTimeout(int checkCardTimeout) {
+        if (checkCardTimeout <= 0) {
+            throw new IllegalArgumentException("Check card timeout must be greater than zero");
+        }
+        this.checkCardTimeout = checkCardTimeout;
     }
     void setDeviceInteractionListener(DeviceInteractionListener listener) {
 
@@ -146,10 +162,10 @@
             // overlap it.
             this.bbPosEmv.waitForEmvTransactionToFinishProcessing();
             Hashtable<String, Object> result = new Hashtable<String, Object>();
-            // The mode comes from the two flags through getCheckCardMode; the 60 is passed to the
-            // controller unchanged as its check timeout.
+            // The mode comes from the two flags through getCheckCardMode; the configured timeout is
+            // passed to the controller unchanged.
             result.put("checkCardMode", getCheckCardMode(allowIcc, allowContactless));
-            result.put("checkCardTimeout", 60);
+            result.put("checkCardTimeout", checkCardTimeout);
             // The call returns before a card is read; the outcome arrives later through
             // handleWaitingForCard and handleReturnCheckCardResult.
             this.bbPosDevice.bbDeviceController.checkCard(result);
